The bus line sync is hard to follow from the log. A run that decides not to work leaves without a word, so a superseded job and one held back by the daily limit look the same. A failed run only hides the loading bar, and the error is never written by the job. A successful run mentions individual lines but gives no totals, no duration and no sign of whether its deletions removed anything. Make each run explain its start, skip reason, outcome or failure, without changing what it syncs, when it runs or whether saved jobs can be restored.

The sync has three ways to end: it skips, it finishes or it throws. Today only the middle of the work says anything, through one warning for each line that is new and one for each line that has gone. If the log has no such warning, I cannot tell whether the table already matched, the job declined to run, or the request failed. Those need quite different responses, so the job should say which one happened.

The skip is the clearest gap. One condition joins two unrelated reasons with an or: the counter no longer equals this job's ID, or the cache check applies and the stamp is still alive. Both lead to the same bare return. I split it into two checks in the same order, so the cache manager is still asked only when the job is the newest and the bypass flag is off. The outcome is the same for every combination of inputs.

Take three jobs with IDs 1, 2 and 3 and a counter at 3. At present jobs 1 and 2 return silently, and job 3 also returns silently if it does not bypass the cache and the stamp is alive. With the new checks, job 1 reports that it is skipped because the latest sync created is 3, while job 3 reports that the last successful one is less than a day old. I read the counter once into a local, so the number compared is also the number printed.

This matters in practice because the splash screen queues the sync both with and without the bypass, and the settings screen queues it with the bypass. A refresh requested by hand and a routine one therefore go through the same code. The start message carries the ID and the value of the bypass flag, which lets me tell these runs apart.

Failures are the second gap. The handler that receives the throwable posts an event to hide the loading bar and, as its comment says, the job is not retried. The throwable itself is not recorded there. The library may log it in its own way, but I would rather not depend on that. The new message gives the ID, the elapsed time, the stage the run had reached, the throwable and its stack trace.

I pass the stack trace as a string from the platform's Log class because the existing Logger calls here use a format followed by plain values, and I do not want to assume a variant that accepts a throwable. The platform method returns an empty string when an unknown host is in the cause chain, which is a likely failure for a job that talks to an API. That is why the throwable is also printed by itself: an offline failure still leaves its type and message.

The stage is a short description held in a field and updated as the run moves on: checking whether to run, downloading, comparing, deleting, publishing. A stack trace names a method, but the stage makes the message readable at a glance and also serves the cancellation callback, which receives no throwable. I considered a try and catch around each step instead. That would clutter the method and risk altering which exception reaches the queue, so a field is the smaller choice.

The field needs care because the job is persisted. If the class relies on the default serialization identifier, as it probably does, that value is computed from the class's shape, and an ordinary new field or a non-private method could make stored jobs unreadable after an update. Private transient fields and private methods are left out of that calculation. Both new fields and both helpers are therefore private, the fields are also transient, and I say so in the comment so that nobody loosens it casually.

A restored job does not go through the constructor's field setup, so the stage is null until the run begins. The start of the run sets both the stage and the start time before the skip checks. The cancellation callback can conceivably arrive for a job that never ran, so it prints that the job was cancelled before running when there is no stage. For the clock I use elapsed real time, since a change to the wall clock should not produce a negative or absurd duration.

The comparison also hides two odd situations. A null cursor is accepted and the loop simply collects nothing, so a provider problem looks like an empty table and every downloaded line is queued. I keep that behaviour but name it in the log together with the URI. The other is an empty API list against a table with content, where every stored code qualifies for deletion.

For example, with stored codes B and C and an empty API list, the present output is two separate warnings saying that each line is not in the updated list. They look exactly like two ordinary retirements. The new output first states that the API lists no lines and that all 2 stored ones will be deleted. Whether the job should refuse to do this is a policy question, and I leave it alone here; the log should make it noticeable first.

Deletion is announced before it happens, and the result of the batch is thrown away. So the log can claim that a line is being deleted when the provider removed nothing. I keep the codes in the same order as the operations and match them with the returned results. A missing result, a missing count or a count of zero produces a warning naming the code; otherwise the count joins the total. The helper tolerates a null or short array, because diagnostics must not turn a run that succeeds today into a failure.

The closing message puts everything together. With API codes A and B and stored codes B and C, and the provider removing one row for C, it reports 2 lines listed, 2 stored, 1 queued and 1 row deleted for 1 code, with the duration. Today that run yields just the warnings for A and C. It comes after the cache stamp is updated, so it is only printed when the run truly completes. Queued means handed to the job manager; the download of A happens in another job and may still fail.

All messages use the warning level, the only Logger method this job already calls, and the existing texts stay as they are. A test should pin down that a superseded job and one within the daily limit give different messages and never touch the API, that a throwing API still gets the loading bar hidden and logs the downloading stage, and that a zero deletion count names its code. I would also check that a job serialized by the current class can still be read, since that is the one place where harmless diagnostics could do real damage.

@@ -9,8 +9,11 @@
 package com.belsanex.tmbmobile.net.jobs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belsanex.tmbmobile.BuildConfig;
 import com.belsanex.tmbmobile.model.BusResume;
@@ -51,6 +54,14 @@
     private final boolean mSkipCache;
 
     /**
+     * What the current run is doing and when it began, for the log only. The stage is null until
+     * onRun starts. Keep both private and transient: such fields count neither in the stored data
+     * nor in the default serialVersionUID, so jobs persisted earlier can still be restored.
+     */
+    private transient String mStage;
+    private transient long mStartedAt;
+
+    /**
      * Transient, so these are not stored with the persisted job; the injection adapter sets them,
      * together with Job's own members, before they are used.
      */
@@ -86,12 +97,23 @@
         // After a process restart the counter is back at zero, so a restored job adopts its ID
         sJobCounter.compareAndSet(0, mID);
 
-        // Only the most recently created job runs, and only once a day unless forced
-        if (sJobCounter.get() != mID ||
-                (!mSkipCache && mCacheManager.isCacheAlive(TAG_SYNC_NEW_BUS, 86400000L))) {
-            // Exits before the loading bar is shown and without stamping the cache.
+        mStartedAt = SystemClock.elapsedRealtime();
+        mStage = "checking whether to run";
+
+        // Only the most recently created job runs, and only once a day unless forced. Both exits
+        // come before the loading bar is shown and do not stamp the cache.
+        int newestID = sJobCounter.get();
+        if (newestID != mID) {
+            Logger.w("Bus line sync %d skipped: the latest sync created is %d", mID, newestID);
             return;
         }
+        if (!mSkipCache && mCacheManager.isCacheAlive(TAG_SYNC_NEW_BUS, 86400000L)) {
+            Logger.w("Bus line sync %d skipped: the last successful one is less than a day old", mID);
+            return;
+        }
+
+        Logger.w("Bus line sync %d started (cache check bypassed: %b)", mID, mSkipCache);
+        mStage = "downloading the bus line list";
 
         mEventBus.post(new ShowLoadingBarEvent(true));
 
@@ -101,7 +123,14 @@
             codesDownloaded.add(line.getCode());
         }
 
+        Logger.w("Bus line sync %d: API list received after %d ms", mID, elapsedMillis());
+
+        mStage = "comparing the stored lines with the API list";
+        int linesQueued = 0;
         Cursor c = mContext.getContentResolver().query(DbContract.Buses.CONTENT_URI, new String[] {"bus_code"}, null, null, null);
+        if (c == null) {
+            Logger.w("Bus line sync %d: no cursor for %s, treating the table as empty", mID, DbContract.Buses.CONTENT_URI);
+        }
 
         // A set, so a code stored twice counts once and yields at most one delete.
         Set<String> codesInDatabase = new HashSet<>();
@@ -122,15 +151,24 @@
                 // Example: API codes A and B with table codes B and C queue a job for A here and
                 // delete C below.
                 mJobManager.addJobInBackground(new SyncBusLineAndStopsJob(busLineDownloaded.getId(), busLineDownloaded.getCode(), true));
+                linesQueued++;
             }
+        }
+
+        mStage = "deleting the lines the API no longer lists";
+        if (codesDownloaded.isEmpty() && !codesInDatabase.isEmpty()) {
+            Logger.w("Bus line sync %d: the API lists no lines, all %d stored ones will be deleted", mID, codesInDatabase.size());
         }
 
         // Check bus lines deleted
         ArrayList<ContentProviderOperation> deleteOps = new ArrayList<>();
+        // Same order as deleteOps, to match each result of the batch with its code.
+        List<String> codesToDelete = new ArrayList<>();
         for (String codeInDatabase : codesInDatabase) {
             // Delete this line from the database
             if (!codesDownloaded.contains(codeInDatabase)) {
                 Logger.w("Line %s is not present in updated Bus List. Deleting from database...", codeInDatabase);
+                codesToDelete.add(codeInDatabase);
                 deleteOps.add(ContentProviderOperation.newDelete(DbContract.Buses.CONTENT_URI)
                         .withSelection("bus_code = ?", new String[] {codeInDatabase}).build());
             }
@@ -138,7 +176,10 @@
 
         // The batch runs even when it is empty, and observers of the bus URI are notified either
         // way.
-        mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, deleteOps);
+        ContentProviderResult[] results = mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, deleteOps);
+        int rowsDeleted = countDeletedRows(codesToDelete, results);
+
+        mStage = "publishing the result";
         mContext.getContentResolver().notifyChange(DbContract.Buses.CONTENT_URI, null, false);
 
         mEventBus.post(new ShowLoadingBarEvent(false));
@@ -147,15 +188,49 @@
         // Stamped only after the whole run succeeds, so a run that throws does not hold back the
         // next attempt.
         mCacheManager.updateLastUpdated(TAG_SYNC_NEW_BUS);
+
+        Logger.w("Bus line sync %d finished in %d ms: %d lines in the API, %d stored, %d queued, %d rows deleted for %d codes",
+                mID, elapsedMillis(), busLinesResume.size(), codesInDatabase.size(), linesQueued,
+                rowsDeleted, codesToDelete.size());
+    }
+
+    /**
+     * Milliseconds since onRun started, unaffected by changes to the wall clock.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /**
+     * Adds up the rows removed by the delete batch and logs every code whose delete reports none.
+     * Missing results are only logged, so that diagnostics never make a run fail.
+     */
+    private int countDeletedRows(List<String> codes, ContentProviderResult[] results) {
+        int rowsDeleted = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            ContentProviderResult result = results != null && i < results.length ? results[i] : null;
+            if (result == null || result.count == null || result.count == 0) {
+                Logger.w("Bus line sync %d: deleting line %s reported no removed rows", mID, codes.get(i));
+            } else {
+                rowsDeleted += result.count;
+            }
+        }
+        return rowsDeleted;
     }
 
     @Override
     protected void onCancel() {
-
+        // No stage means that onRun never started on this instance.
+        Logger.w("Bus line sync %d cancelled %s", mID, mStage == null ? "before running" : "while " + mStage);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // The throwable is printed by itself too, because getStackTraceString returns an empty
+        // string when the cause is an unknown host.
+        Logger.w("Bus line sync %d failed after %d ms while %s: %s\n%s",
+                mID, elapsedMillis(), mStage, throwable, Log.getStackTraceString(throwable));
+
         // Hides the loading bar shown in onRun; returning false means the failed job is not
         // retried.
         mEventBus.post(new ShowLoadingBarEvent(false));
